The response handler on the "my code" screen is harder to follow than it needs to be. It declares both image bitmaps before it even knows whether a code exists, and the branch that renders a real code is a long run of encode, catch and set steps inlined inside the network callback. Please untangle this so the callback only reads the status and decides between the prompt and showing the code, and showing the code lives in one place of its own. Behaviour must stay exactly as it is today, including what happens when an encoding fails.

Today the Volley listener in onCreate does three jobs at once. It reads the "status" string from the reply. It decides whether that string is the "0" sentinel or a real code. And when it is a real code, it writes the text and then encodes and sets two images. Before any of that happens, it declares barCodeBitmap and qrCodeBitmap as null, and code as null, even though the bitmaps only matter in the else branch and code is always assigned or the method returns.

That layout is the awkwardness. The reader has to scroll through fifteen lines of image handling nested four levels deep inside an anonymous class to see the shape of the decision. The bitmap variables also leak into a scope where they mean nothing. On the "0" path, and on the path where getString throws, they are declared and never used.

I want the callback to be only the decision, and the rendering to be a private method on the activity, which I will call showCode. It takes the code string, sets code_text, encodes and sets tiaoxing, then encodes and sets erwei. The else branch shrinks to a single call. The two bitmap declarations move into that method, right next to the try blocks that assign them. Since the catch around getString returns, code no longer needs its null initialiser. Declaring it without a value still satisfies definite assignment, because every path that reaches the if has assigned it.

I did think about merging the two try blocks into one, since they look alike. That would change behaviour, though. Today a WriterException from CreateOneDCode is caught and the QR encoding still runs, so a code that CODE_128 rejects still gets a QR image. One shared try would skip the QR call after a barcode failure. I also thought about a single helper that takes a format flag, but the two encoders are called differently. One is CreateOneDCode(code), the other is EncodingHandler.createQRCode(code, 450), so a flag would just move the branch somewhere else. So showCode keeps two independent try blocks, each catching WriterException, printing the stack trace, and then calling setImageBitmap with whatever it got, which is null on failure. The comment that used to sit inside the first try explained that null case. It moves into the method's Javadoc and now also says the other image is still drawn, which is the real contract.

Access needs no special care. showCode is private to Mycode, and the anonymous Response.Listener is an inner class of Mycode, so it can call the method directly, just as it already reaches code_text, tiaoxing and erwei. Nothing else changes. The toast text and duration on the "0" path stay as they are. So do the empty error listener, the request body built from the "session" preferences, and the way the request is queued through Request_into. CreateOneDCode keeps its name and public signature in case anything else calls it.

The file header says the non-"0" value is "passed to CreateOneDCode and EncodingHandler.createQRCode". That is still true, but it now happens through one rendering method. I will reword that line so the header matches where the work lives. The comment above the if, which says only "0" means no code and every other string is rendered, stays correct unchanged.

Two example replies show the behaviour is the same. With a reply of {"status":"0"}, the current code shows the prompt toast and leaves all three views untouched. The new code takes the same branch and does the same thing, and it no longer creates two unused null bitmaps. With a reply of {"status":"A12345"}, the current code sets code_text to "A12345", builds a 700 by 200 CODE_128 matrix and sets it on tiaoxing, then builds a 450 QR image and sets it on erwei. The new code makes the same calls in the same order, just from inside showCode.

On edge cases, a reply without "status" still makes getString throw JSONException, which is caught and returns before the if, so nothing is shown on either version. An empty status string is not "0", so it still goes to rendering on both versions. What happens then depends on what the encoders do with an empty input. That behaviour is untouched here, and a failure is still contained per image by the separate catch blocks.

On testing: the profile test already opens Mycode through a helper. That helper probably does not stub the network. A useful test would feed the listener a reply with a non-"0" status and assert that code_text shows it and that both image views hold a non-null bitmap. A second test would check that a "0" status leaves the text view empty and both image views without drawables. If the test setup can inject a value that CODE_128 refuses, a third test would pin that the QR image is still set when the barcode is not, because that is the behaviour the split try blocks exist to keep.

@@ -3,7 +3,8 @@
  * QR image. onCreate reads the session and user id from the private "session" preferences and
  * posts them as JSON to Http_util.GetMyMr through the queue from Request_into. The reply's
  * "status" string then drives the view: "0" only shows a toast prompt, and any other value is the
- * code itself, passed to CreateOneDCode and EncodingHandler.createQRCode.
+ * code itself, which showCode writes as text and passes to CreateOneDCode and
+ * EncodingHandler.createQRCode.
  */
 package com.example.enjoyor;
 
@@ -81,9 +82,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("wokao",response.toString());
-						Bitmap barCodeBitmap = null;
-						Bitmap qrCodeBitmap= null;
-						String	code = null;
+						String	code;
 						try {
 							code = response.getString("status");
 						} catch (JSONException e2) {
@@ -98,21 +97,7 @@
 							Toast.makeText(Mycode.this, "请填写个人信息后生成病例号", 1000).show();
 							
 						}else {
-							code_text.setText(code);
-							try {
-								// If encoding throws, the bitmap stays null and
-								// setImageBitmap(null) leaves the image view empty.
-								barCodeBitmap=CreateOneDCode(code);
-							} catch (WriterException e1) {
-								e1.printStackTrace();
-							}
-							tiaoxing.setImageBitmap(barCodeBitmap);
-							try {
-								qrCodeBitmap = EncodingHandler.createQRCode(code, 450);
-							} catch (WriterException e) {
-								e.printStackTrace();
-							}
-							erwei.setImageBitmap(qrCodeBitmap);
+							showCode(code);
 						}
 						
 					}
@@ -124,6 +109,29 @@
 					}
 				});
 		Request_into.into(Mycode.this).add(jsonObjectRequest);
+	}
+
+	/**
+	 * Shows a code as text, as a CODE_128 barcode and as a QR image. Each image is encoded on
+	 * its own: if one encoding throws, its bitmap stays null and setImageBitmap(null) leaves
+	 * that image view empty, while the other image is still drawn.
+	 */
+	private void showCode(String code) {
+		code_text.setText(code);
+		Bitmap barCodeBitmap = null;
+		try {
+			barCodeBitmap = CreateOneDCode(code);
+		} catch (WriterException e1) {
+			e1.printStackTrace();
+		}
+		tiaoxing.setImageBitmap(barCodeBitmap);
+		Bitmap qrCodeBitmap = null;
+		try {
+			qrCodeBitmap = EncodingHandler.createQRCode(code, 450);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		erwei.setImageBitmap(qrCodeBitmap);
 	}
 /**
  * 生成一维码
